The bottom bar of the navigation preview is not kept in step with the layout and travel mode it was last set up for. If the bar is set up again after the user leaves driving mode, the right button can stay on screen and start navigation, or rightview can still refer to the previous layout's button. Only the current layout's controls should be live, and the button should be hidden outside driving mode. Releasing the bar should let go of all its views and their taps. The stat event should be sent even when starting navigation releases the bar.

The controller has two ways to take a layout, initAfterSetMainView and reinit, and both do the same work: find the bar, read the travel mode from the mediator's navi data, map it to a route UI id, and bind the right button, the middle container and the divider. The copies differ only in the variable name and in reinit storing mainView itself. Both share the same flaw, so whatever I do has to cover both.

The flaw is that the driving check only has a positive side. When currentRouteType equals R.id.rb_jiache, the right button is looked up, made visible and given this controller as its click listener. In any other mode nothing happens to it at all. That is fine for a fresh layout whose button probably starts hidden, but not for a controller that has already been bound once, and reinit exists precisely so that it can be bound again.

Take one layout, bound first in driving mode and then passed to reinit after the mode changes to walking. Today the second pass skips the whole block, so the button stays VISIBLE, its listener stays attached, and rightview still points at it. A tap goes to onClick, matches R.id.tv_bottom_bar_right and calls onGoToNavi, although the class description says the button belongs to driving mode only. With the new code the second pass detaches the listener, sets the button to GONE and leaves rightview null.

Now take two layouts, A bound in driving mode and B passed to reinit in walking mode. Today bottomBar, the middle container and divider3 come from B while rightview is still A's button, so the public fields describe two different layouts at once. A's controls also still report to this controller. Afterwards all four fields describe B, rightview is null because B has no active right button, and A's button and middle container no longer call back.

There is a related gap in releaseRefs. It clears mainView and mapMediator, but the four child view fields survive, and each child leads back to its parents, so the layout remains reachable for as long as the controller is. The listeners survive too, so a button still on screen would keep calling onGoToNavi on a controller that has been released. The mediator calls releaseRefs on this controller, so this path is in real use.

The release also affects the tap itself. onClick calls goToNaviListener.onGoToNavi() first and then reads mainView.getContext() for the stat event. Starting navigation probably leaves the preview, and if that releases the controller before the call returns, mainView is null by the time it is read. The resulting NullPointerException lands in the catch, is printed, and the cl_discov_nav event is lost although navigation did start.

For the event I take the context from the tapped view, v.getContext(). The view is the argument of the callback and cannot be cleared by a release. I considered reading mainView.getContext() into a local before the listener call, but that would make a missing mainView stop navigation as well, where today it only costs the event. The order stays as it is: listener first, event second, and an exception from the listener still skips the event and is printed.

For the binding I put the shared work into one private method used by both entry points, and give it a counterpart that undoes a binding. Adding an else branch to each copy would be shorter, but it would not detach the previous layout's controls, and it would leave two copies to keep in agreement. The undo step is also exactly what releaseRefs needs, so one routine serves a new binding and a release alike.

The binding starts by undoing the previous one, and it has to be in that order. If the same layout comes in twice, the listeners are first taken off and then put back, so a repeated driving-mode bind ends with a visible, working button just as it does now. On the very first bind the fields are null, which is why the undo step checks the right button and the middle container before touching them.

Outside driving mode the right button is now looked up where it was not before, so I have to allow for a layout without it. Today such a layout works for walking, and it must keep working, so the hiding branch checks for null. In driving mode I add no such check: a missing button there fails today and still fails, which is better than a bar that silently lacks its main action.

I hide with GONE rather than INVISIBLE, since an unused button should not keep its space in the bar. The layout probably declares the same default, and that is worth checking, because a layout that reserves the space would look slightly different in walking mode. I leave divider3 alone: it is only looked up here, and nothing in this code ties its visibility to the travel mode.

The fields are public or protected, so other code can notice the difference. rightview may now become null again after a bind outside driving mode, but it is already null when the first bind happens there, so any reader has to cope with that. After releaseRefs all four fields are null. The fragment that creates the controller sets the map manager and the navigation listener on it, and neither is touched by a rebind or a release. Whether anything reads the view fields after a release still has to be checked.

Detaching also clears a click listener that other code may have put on one of these two views. On a rebind of the same layout that is no change for the middle container, since binding it already overwrites its listener. On a replaced or released layout it is the intended result. The middle container keeps getting this controller as its listener even though onClick ignores its id, because that also makes it clickable and I do not want to alter how it takes touches.

A test should bind one layout in driving mode, rebind it in walking mode, and check that the button is GONE, that rightview is null and that a click does not reach the listener. Going back to driving mode should restore all three. A second case binds A and then B and checks that clicks on A's button are dead and the fields come from B. A third has the listener call releaseRefs from onGoToNavi and expects the stat event to be sent and the view fields to be null.

@@ -2,9 +2,10 @@
  * Controls the bottom bar of the navigation preview screen. It binds the bar, the middle container
  * and a divider from the layout. The travel mode from the mediator's navi data is mapped to a
  * route UI id, and only in driving mode (rb_jiache) is the right button shown and wired to
- * goToNaviListener. Visibility, dark, 3D, simulation, description and state values are held here
- * for other code, and setting them does not touch the views. releaseRefs drops the view and
- * mediator.
+ * goToNaviListener; in every other mode it is hidden. Each bind first lets go of the views of the
+ * previous one, so only the layout bound last reacts to taps. Visibility, dark, 3D, simulation,
+ * description and state values are held here for other code, and setting them does not touch the
+ * views. releaseRefs drops the bound views, their listeners and the mediator.
  */
 package com.qihoo.msearch.base.control;
 
@@ -20,10 +21,15 @@
         implements View.OnClickListener {
 
     public View bottomBar;
+    /**
+     * The right button of the layout bound last. Null before the first bind, after a bind outside
+     * driving mode and after releaseRefs.
+     */
     public View rightview;
     private String descMiddle;
     protected MapManager mapManager;
     protected int middleStateButton;
+    // Like bottomBar, these two belong to the layout bound last and are null after releaseRefs.
     public View bottom_bar_middle_container;
     protected View divider3;
 
@@ -51,49 +57,63 @@
 
     @Override
     protected void initAfterSetMainView(LinearLayout linearLayout_navi_mymarker_bottombar) {
-        bottomBar = linearLayout_navi_mymarker_bottombar.findViewById(R.id.bottombar);
+        bindBarViews(linearLayout_navi_mymarker_bottombar);
+    }
+
+    public void reinit(LinearLayout view) {
+        // Unlike initAfterSetMainView, reinit stores the new layout in mainView itself.
+        mainView = view;
+        bindBarViews(view);
+    }
+
+    /**
+     * Binds the bar to the given layout for the current travel mode. The layout may be a new one
+     * or the one that is already bound.
+     */
+    private void bindBarViews(LinearLayout layout) {
+        // Must come first: when the same layout is bound again, its listeners are set anew below.
+        unbindBarViews();
+
+        bottomBar = layout.findViewById(R.id.bottombar);
         // mapMediator must already be set, because its navi data decides which buttons are bound.
         int traModeID = mapMediator.getNaviData().travelMode;
 
         currentRouteType = MapUtil.getRouteUIID(traModeID);
 
-        // Outside driving mode the right view is neither bound nor shown, and rightview keeps its
-        // previous value, null on the first bind.
+        View rightButton = layout.findViewById(R.id.tv_bottom_bar_right);
         if (currentRouteType == R.id.rb_jiache) {
-            rightview = linearLayout_navi_mymarker_bottombar
-                    .findViewById(R.id.tv_bottom_bar_right);
+            rightview = rightButton;
             rightview.setVisibility(View.VISIBLE);
             rightview.setOnClickListener(this);
-        }
-
-        bottom_bar_middle_container = linearLayout_navi_mymarker_bottombar
-                .findViewById(R.id.bottom_bar_middle_container);
+        } else if (rightButton != null) {
+            // An earlier bind in driving mode may have left the button of this layout visible.
+            // Outside driving mode a layout may also do without the button.
+            rightButton.setVisibility(View.GONE);
+        }
+
+        bottom_bar_middle_container = layout.findViewById(R.id.bottom_bar_middle_container);
         // The middle container gets this listener, but onClick handles only the right button id,
         // so taps here do nothing in this class.
         bottom_bar_middle_container.setOnClickListener(this);
 
-        divider3 = linearLayout_navi_mymarker_bottombar.findViewById(R.id.bottombardivider3);
-    }
-
-    public void reinit(LinearLayout view) {
-        // Unlike initAfterSetMainView, reinit stores the new layout in mainView itself.
-        mainView = view;
-        bottomBar = view.findViewById(R.id.bottombar);
-
-        int traModeID = mapMediator.getNaviData().travelMode;
-
-        currentRouteType = MapUtil.getRouteUIID(traModeID);
-
-        if (currentRouteType == R.id.rb_jiache) {
-            rightview = view.findViewById(R.id.tv_bottom_bar_right);
-            rightview.setVisibility(View.VISIBLE);
-            rightview.setOnClickListener(this);
-        }
-
-        bottom_bar_middle_container = view.findViewById(R.id.bottom_bar_middle_container);
-        bottom_bar_middle_container.setOnClickListener(this);
-
-        divider3 = view.findViewById(R.id.bottombardivider3);
+        divider3 = layout.findViewById(R.id.bottombardivider3);
+    }
+
+    /**
+     * Takes the click listeners off the bound views and forgets the views. Does nothing when no
+     * layout is bound.
+     */
+    private void unbindBarViews() {
+        if (rightview != null) {
+            rightview.setOnClickListener(null);
+            rightview = null;
+        }
+        if (bottom_bar_middle_container != null) {
+            bottom_bar_middle_container.setOnClickListener(null);
+            bottom_bar_middle_container = null;
+        }
+        bottomBar = null;
+        divider3 = null;
     }
 
     public interface onGoToNaviListener {
@@ -108,7 +128,9 @@
             // skips it and is printed.
             try {
                 goToNaviListener.onGoToNavi();
-                QHStatAgent.onEvent(mainView.getContext(), "cl_discov_nav");
+                // The listener may have led to releaseRefs, so mainView can be null by now; the
+                // tapped view still has its context.
+                QHStatAgent.onEvent(v.getContext(), "cl_discov_nav");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,6 +152,8 @@
 
     @Override
     public void releaseRefs() {
+        // The child views lead back to the whole layout, so they have to go along with mainView.
+        unbindBarViews();
         mainView = null;
         mapMediator = null;
     }
